The suggestion box queries the server on every change to the text, as soon as it holds a single character. A one-letter keyword rarely gives useful suggestions, and it costs a network request on every keystroke. The adapter that owns the filter should be able to set a minimum keyword length. Text shorter than that should clear the suggestions the same way empty text does today, without querying the server. Nothing should change for existing callers: by default only empty text clears, and any non-empty text is still sent as it is now.

Today requestSuggestions has only two outcomes. If StringUtils.isEmpty(keywords) holds, it stores the keyword in lastKeyword and posts a SuggestFilterEmptyRunnable to the view, which calls updateSuggestions with null and so clears the list. Otherwise it sends a request with "keywords", a "limit" of 5 and the server time. So any text of length one or more goes to the server. There is no way to say that a keyword must be a little longer before it is worth asking about.

The natural home for the threshold is the filter itself, because the filter already makes the decision between clearing and querying. I put the value in a field, minKeywordLength, and keep a default constant DEFAULT_MIN_KEYWORD_LENGTH of 1. The existing one-argument constructor delegates to a new two-argument constructor with that default. The SuggestAdapter probably builds the filter through the one-argument form, so it keeps compiling and keeps today's behaviour. A package-private setter lets the adapter change the threshold later without building a new filter.

Text below the threshold has to be handled like empty text, not just ignored. If such input only skipped the request, the old suggestions would stay on screen for a keyword the user has already shortened. A reply still in flight for a longer keyword would also be accepted, because lastKeyword would still hold that longer keyword. So the condition becomes isEmpty or length below the minimum, and both cases share the existing branch. That branch updates lastKeyword and posts the clearing runnable. The reply guard in SuggestResponseListener then drops stale answers for free, since it compares against lastKeyword. I update the comment in that branch to say "empty or too short".

I considered measuring the trimmed text, so that a run of spaces would not count. But with the default of 1, a single space would then clear the list instead of sending a request as it does today. That is a visible change for existing users. Trimming the keyword before sending would also change what the server receives. So I compare the raw length() of the string and send keywords unchanged. With the default of 1, the new condition is true exactly when the string is empty, which is what isEmpty already covers. The isEmpty call stays first, so a null string still short-circuits before length() is called.

Values below one make no sense: empty text must always clear and never query. Both the constructor and the setter clamp with Math.max(1, value) instead of throwing. That keeps a careless caller from crashing the text view, and the javadoc states the clamping. performFiltering runs on the Filter's worker thread while the setter is most likely called from the UI thread, so the field is volatile. requestSuggestions copies it into a local once per call, so the check uses one consistent value.

The setter does not re-run the filter. A new threshold takes effect on the next text change, and the suggestions already shown stay until then. I say this in the javadoc rather than forcing a refilter from here, because the filter does not own the text view's filtering cycle. The filterStarted handling in performFiltering is untouched: the very first call still only sets the flag, whatever the threshold.

Length is counted in Java chars. A single CJK character counts as one, so a threshold of 2 waits for two characters in any script, except that a character outside the Basic Multilingual Plane counts as two, and an adapter for a CJK-heavy audience may want to leave it at 1. The request limit of 5 and the other parameters stay as they are, and the header comment is rewritten to describe the threshold and its default.

Take an example with the default. For "" the condition is true, lastKeyword becomes "" and the list clears. For "a" the length of 1 is not below 1, so a request for "a" with limit 5 is sent, exactly as now. Now take a threshold of 2. Typing "a" makes lastKeyword "a" and clears the list with no request. Typing "ab" sends a request for "ab". If the user then deletes back to "a", lastKeyword becomes "a" and the list clears. A late reply for "ab" no longer matches lastKeyword, so it is probably discarded by the listener.

A test should pin several cases. Building the filter with the one-argument constructor gives getMinKeywordLength() of 1 and queries for any non-empty text. Passing 0 or a negative number yields 1. With a threshold of 3, "ab" posts the clearing runnable and adds no request, while "abc" adds a request whose keywords parameter is "abc". After setMinKeywordLength(2), the following performFiltering call uses the new value. A final case covers the stale reply: a request is pending for a long keyword, the text shrinks below the threshold, and the reply arrives. That reply must leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Filter for AutoTextView that asks the server for suggestions instead of filtering locally. The
- * first call after filterStarted is false only sets the flag. Later calls with empty text clear
- * the suggestions, and non-empty text sends a request for up to five suggestions. lastKeyword
- * records the newest keyword, so SuggestResponseListener can drop replies to older keywords.
+ * first call after filterStarted is false only sets the flag. Later calls with text shorter than
+ * minKeywordLength (empty text included) clear the suggestions, and longer text sends a request
+ * for up to five suggestions. minKeywordLength defaults to one character, so by default only
+ * empty text clears. lastKeyword records the newest keyword, so SuggestResponseListener can drop
+ * replies to older keywords.
  */
 package com.obbelix.bangbang.views;
 
@@ -43,15 +45,30 @@
 		// 发布过滤结果
     }
 
+    /**
+     * 设置触发联想搜索的最短关键字长度
+     * Sets how many characters the text must have before a request is sent. Values below one are
+     * raised to one, because empty text never queries the server. The new value applies from the
+     * next call to performFiltering; suggestions already shown stay until then.
+     */
+    void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
 
     /**
      * 搜索
      */
     private void requestSuggestions(final String keywords) {
-        if(StringUtils.isEmpty(keywords)) {
-            // lastKeyword is updated for empty input too, so a reply still pending for an older
-            // keyword is ignored. The clearing is posted to the view because performFiltering runs
-            // on the Filter's worker thread.
+        final int minLength = minKeywordLength;
+        if(StringUtils.isEmpty(keywords) || keywords.length() < minLength) {
+            // lastKeyword is updated for empty or too short input too, so a reply still pending
+            // for an older keyword is ignored. The clearing is posted to the view because
+            // performFiltering runs on the Filter's worker thread.
             lastKeyword = keywords;
             // 更新联想搜索页面
             holder.autoTextView.post(new SuggestFilterEmptyRunnable(this));
@@ -73,9 +90,21 @@
         }
     }
     SuggestFilter(final AutoTextView.SuggestAdapter holder) {
+        this(holder, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    /**
+     * @param minKeywordLength 触发搜索的最短长度, values below one are raised to one
+     */
+    SuggestFilter(final AutoTextView.SuggestAdapter holder, int minKeywordLength) {
         this.holder = holder;
+        this.minKeywordLength = Math.max(1, minKeywordLength);
     }
 
     String lastKeyword; // 最终的关键字，返回后去掉不是最新的联想
     final AutoTextView.SuggestAdapter holder;
+    // 最短关键字长度; volatile because the setter runs on the UI thread and performFiltering on
+    // the Filter's worker thread.
+    private volatile int minKeywordLength;
+    static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
 }
